When the output of a photo crop can't be read back on the profile screen, the picture goes blank, an earlier photo passes for the new one, or the screen crashes. A failed read should leave the current picture and pending photo alone and tell the user.

decodeCroppedImage writes straight into mBitmapImage and catches only IOException, and handleCrop carries on as if the read had always worked. The outcome of the read never reaches handleCrop, so it picks a new imageName and pushes whatever mBitmapImage holds into mUserProfile. There is a second route too: MediaStore's getBitmap can return null for bytes that do not decode. That null is stored over any earlier photo, and unless getExifOrientation fails first, the `!!` throws a NullPointerException that the catch does not cover.

Take a first crop whose output file is missing. Today the IOException is printed, mBitmapImage stays null and setImageBitmap(null) empties the view. If photo A was cropped before and the second output is missing, A stays in mBitmapImage, gets a fresh name such as 1700000000000.jpg and is shown again without a word. With the new lines both cases end in a short message; the view keeps what it showed, and in the second case A stays pending under its own name.

I have decodeCroppedImage return the finished bitmap or null and let handleCrop assign the field only once it has one. Widening the catch alone would stop the crash but still leave the field half updated, for instance holding an unrotated picture if the orientation step fails with an IOException. Clearing mBitmapImage on failure would be consistent, but it throws away a good photo the user already chose, so I prefer to treat a failed read as no new choice. The error branch for Crop already reports through a toast, so a message here fits.

The crop file is still deleted whether or not the read works, since an unreadable output is of no use later. Tests should pin down a missing output and an undecodable one, each with and without an earlier photo, checking that mBitmapImage and imageName are unchanged. A readable crop should still replace both and appear in the view.

@@ -679,17 +679,18 @@
 
     /**
      * Loads the crop output through the content resolver, then rotates it by its EXIF orientation
-     * using ExifUtil. An IOException is only printed and leaves mBitmapImage as whatever was
-     * assigned before the failing step.
-     */
-    private fun decodeCroppedImage(imageUri: String) {
-        try {
-            mBitmapImage =
+     * using ExifUtil. Returns null when the output cannot be read or decoded. mBitmapImage is left
+     * for handleCrop to set.
+     */
+    private fun decodeCroppedImage(imageUri: String): Bitmap? {
+        return try {
+            val bitmap: Bitmap? =
                 MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(imageUri))
             val orientation = ExifUtil.getExifOrientation(this, Uri.parse(imageUri))
-            mBitmapImage = ExifUtil.rotateBitmap(mBitmapImage!!, orientation)
+            bitmap?.let { ExifUtil.rotateBitmap(it, orientation) }
         } catch (e: IOException) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -700,14 +701,20 @@
     private fun handleCrop(resultCode: Int, result: Intent?) {
         if (resultCode == RESULT_OK) {
             mBottomSheetDialog?.dismiss()
-            decodeCroppedImage(Uri.fromFile(file).toString())
+            val croppedImage = decodeCroppedImage(Uri.fromFile(file).toString())
             if (file!!.exists()) {
                 file!!.delete()
+            }
+            // An unreadable crop keeps the shown picture and any photo already waiting for upload.
+            if (croppedImage == null) {
+                Utils.showToast(this, "The cropped photo could not be read")
+                return
             }
             // A new name is drawn on each successful crop, so repeated crops get distinct upload
             // names.
             imageName = System.currentTimeMillis().toString() + ".jpg"
-            mUserProfile!!.setImageBitmap(mBitmapImage)
+            mBitmapImage = croppedImage
+            mUserProfile!!.setImageBitmap(croppedImage)
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Crop.getError reads the failure from the result intent.
             Toast.makeText(this, Crop.getError(result!!).message, Toast.LENGTH_SHORT)
